When the device initialization error adapter reads a string it does not know, it returns the same value as for a genuine "UNKNOWN_ERROR". A caller therefore cannot tell a reported unknown error from a misspelled, wrongly cased or newly introduced string, and the original text is lost.

Let whoever creates the adapter choose to have such strings fail the parse with Gson's parse exception, with the offending string in the message. A genuine "UNKNOWN_ERROR" must still be read normally. Adapters created as they are today must keep their current lenient reading, and writing must not change.

The present `deserialize` matches the result of `json.asString` against the wire strings, and its last two branches both return `UNKNOWN_DEVICE_INITIALIZATION_ERROR`. One of them is the explicit `VAL_UNKNOWN_ERROR` branch, and the other is `else`. The comment above them says that this is deliberate, because unexpected input is kept as a value instead of failing the parse.

That is a sensible default for an app that talks to something which may be newer than itself. The cost is that two different facts become one value. "UNKNOWN_ERROR" means that the sender reports an error it cannot name, while "ERROR_FOO" means that this adapter does not know the name the sender used. After parsing, nothing in the returned constant separates these cases.

The loss is permanent as well. The comment in `serialize` gives the round trip: "ERROR_FOO" is read as the unknown constant and then written back as "UNKNOWN_ERROR". Code that inspects the parsed object later cannot recover the string. Only `deserialize` holds both the text and the knowledge that it matched nothing, so the choice has to be made there.

I do not want to change what happens by default. `TypeAdapters.kt` registers the adapter with `PbDeviceInitializationErrorAdapter()`, and that registration has to compile and behave as it does now. If every unlisted string began to throw, one new error name could make a whole response unreadable, which is worse than an imprecise constant. Strict reading therefore has to be something the creator of the adapter asks for.

The setting belongs in the constructor, because Gson calls `deserialize` itself and a caller has no way to pass an extra argument at that point. A constructor parameter with a default value keeps the existing call valid in Kotlin source. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so code that instantiates the class reflectively or from Java keeps working too.

A `Boolean` named something like `strict` would be shorter, but the call site would then say little about what is strict. Matching is already exact and case-sensitive, so a reader could easily assume that `strict = false` relaxes it. I prefer a small nested enum, `UnlistedValuePolicy`, with `READ_AS_UNKNOWN` and `REJECT`. The names state the outcome, and nesting the enum in the adapter keeps a fairly general name out of the package.

I also consider returning `UNRECOGNIZED` for unlisted strings, since the enum has that constant. That would separate the two cases, but it breaks a property documented here, namely that the result is never `UNRECOGNIZED`. The file header says this constant can be neither read nor written, so an object parsed that way could not be serialized again. It would also still drop the original text. Failing the parse avoids both problems.

A callback that receives the string is the other candidate. It is more flexible, but it makes the caller responsible for producing a result, and it invites side effects inside a type adapter that is probably shared by many requests. The need here is a yes or no decision, and an enum expresses that completely. A further policy can be added later without disturbing the default.

For the failure I use `JsonParseException`, because it is the exception Gson defines for a deserializer that meets unusable input. Code that already handles malformed JSON from Gson probably catches it or a subclass of it. The message contains the string in quotation marks, so an empty string or trailing whitespace can be seen. To have the text available for the message, `deserialize` stores `json.asString` in a local `value` before the `when`, and calls it only once, as today.

Take the input "ERROR_FOO". Today it reaches `else` and gives `UNKNOWN_DEVICE_INITIALIZATION_ERROR`. With the new code, `PbDeviceInitializationErrorAdapter()` gives exactly the same constant, because `readUnlisted` returns it under `READ_AS_UNKNOWN`. An adapter created with `UnlistedValuePolicy.REJECT` throws a `JsonParseException` whose message is: Unlisted device initialization error: "ERROR_FOO". The input "UNKNOWN_ERROR" gives `UNKNOWN_DEVICE_INITIALIZATION_ERROR` today, and it does so under both policies afterwards, since it matches its own branch and never reaches `readUnlisted`. That explicit branch looks redundant at present, but from now on it carries real meaning.

Some edge cases follow from exact matching. "error_wifi_ap" is not a listed string, so `REJECT` refuses it, and I think that is right: a sender that changes case is just the kind of mismatch this policy should expose. A JSON number 5 is matched by its text, so it becomes "5" and is rejected as well, while the default still reads it as unknown. A JSON object makes `asString` throw before the policy is consulted, so neither setting affects it.

Writing stays outside this option. `serialize` receives a constant and has no unlisted string to judge, so the policy is never consulted there. A value that a lenient adapter has already reduced to the unknown constant is still written as "UNKNOWN_ERROR", even by an adapter that rejects unlisted strings when reading. I state in the class documentation that the policy concerns reading only, so that nobody expects `REJECT` to protect the outgoing side.

Several comments would become false or incomplete if I left them alone. The file header says that any string outside the list reads as the unknown constant, the documentation of `deserialize` says that 5 falls to the unknown branch, and the comment on the last two branches says that they give the same constant. The round trip example in `serialize` also holds only for the lenient policy. Each of these needs to mention the policy, and `deserialize` should document the exception it can now throw.

Tests should first pin the default: an adapter created without arguments reads "ERROR_FOO", "error_wifi_ap" and the number 5 as `UNKNOWN_DEVICE_INITIALIZATION_ERROR`. With `REJECT`, the same three inputs should throw `JsonParseException`, and the message should contain the text that was read. "UNKNOWN_ERROR" and "ERROR_WIFI_AP" should give their constants under both policies. Finally, writing every constant except `UNRECOGNIZED` and reading the result back with a rejecting adapter should return the same constant, which also catches a wire string that has no matching branch in `deserialize`.

@@ -2,14 +2,17 @@
  * Converts PbDeviceInitializationError values to and from the JSON strings used for them, and Gson
  * can register it as both deserializer and serializer. Both directions use the same string
  * constants, so editing one constant changes reading and writing together. The mapping is not
- * fully symmetric: any string outside the list reads as UNKNOWN_DEVICE_INITIALIZATION_ERROR, which
- * writes back as "UNKNOWN_ERROR". UNRECOGNIZED can be neither read nor written.
+ * fully symmetric: by default any string outside the list reads as
+ * UNKNOWN_DEVICE_INITIALIZATION_ERROR, which writes back as "UNKNOWN_ERROR". An adapter created
+ * with UnlistedValuePolicy.REJECT fails the parse for such a string instead. UNRECOGNIZED can be
+ * neither read nor written.
  */
 package com.normetra.mobile.network.data.typeadapter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
@@ -40,13 +43,42 @@
 private const val VAL_BATTERY_EMPTY = "BATTERY_EMPTY"
 private const val VAL_UNKNOWN_ERROR = "UNKNOWN_ERROR"
 
-class PbDeviceInitializationErrorAdapter : JsonDeserializer<PbDeviceInitializationError>,
+/**
+ * The policy concerns reading only: serialize writes the same strings whatever the policy is.
+ *
+ * @param unlistedValuePolicy what to do with a string that is none of the wire strings above. The
+ * default keeps the surrounding JSON readable when it carries an error this adapter does not know.
+ */
+class PbDeviceInitializationErrorAdapter(
+    private val unlistedValuePolicy: UnlistedValuePolicy = UnlistedValuePolicy.READ_AS_UNKNOWN
+) : JsonDeserializer<PbDeviceInitializationError>,
     JsonSerializer<PbDeviceInitializationError> {
 
     /**
+     * How deserialize treats a string that is none of the wire strings. "UNKNOWN_ERROR" is itself
+     * a wire string, so it is read normally under every policy.
+     */
+    enum class UnlistedValuePolicy {
+        /**
+         * Reads the string as UNKNOWN_DEVICE_INITIALIZATION_ERROR. The result cannot be told apart
+         * from a real "UNKNOWN_ERROR", and the original string is lost.
+         */
+        READ_AS_UNKNOWN,
+
+        /**
+         * Throws a JsonParseException that names the string, so a misspelled, wrongly cased or new
+         * value is noticed when it is read.
+         */
+        REJECT
+    }
+
+    /**
      * Reads the element with asString, so a JSON number is matched by its text: 5 becomes "5",
-     * which falls to the unknown branch. A JSON object makes Gson throw before any mapping
-     * happens. The result is never UNRECOGNIZED and never null.
+     * which is not listed and is therefore handled by unlistedValuePolicy. A JSON object makes
+     * Gson throw before any mapping happens, whatever the policy is. The result is never
+     * UNRECOGNIZED and never null.
+     *
+     * @throws JsonParseException if the string is not listed and the policy is REJECT
      */
     override fun deserialize(
         json: JsonElement,
@@ -55,7 +87,8 @@
     ): PbDeviceInitializationError {
         // Matching is exact and case-sensitive. "ERROR_WIFI_AP" gives ERROR_WIFI_AP, but
         // "error_wifi_ap" or an unlisted value such as "ERROR_FOO" falls to the else branch.
-        return when (json.asString) {
+        val value = json.asString
+        return when (value) {
             VAL_SUCCESS -> PbDeviceInitializationError.SUCCESS
             VAL_ERROR_WIFI_AP -> PbDeviceInitializationError.ERROR_WIFI_AP
             VAL_ERROR_WIFI_CREDENTIALS -> PbDeviceInitializationError.ERROR_WIFI_CREDENTIALS
@@ -74,10 +107,25 @@
             VAL_TIME_OUT -> PbDeviceInitializationError.TIME_OUT
             VAL_PENDING -> PbDeviceInitializationError.PENDING
             VAL_BATTERY_EMPTY -> PbDeviceInitializationError.BATTERY_EMPTY
-            // The explicit "UNKNOWN_ERROR" branch and the else branch give the same constant, so
-            // unexpected input is kept as a value instead of failing the parse.
+            // "UNKNOWN_ERROR" needs its own branch because it is valid under every policy. The
+            // else branch gives the same constant only under READ_AS_UNKNOWN.
             VAL_UNKNOWN_ERROR -> PbDeviceInitializationError.UNKNOWN_DEVICE_INITIALIZATION_ERROR
-            else -> PbDeviceInitializationError.UNKNOWN_DEVICE_INITIALIZATION_ERROR
+            else -> readUnlisted(value)
+        }
+    }
+
+    /**
+     * Applies unlistedValuePolicy to a string that matched no wire string. The exception message
+     * quotes the string, so an empty value or stray whitespace can be seen in it.
+     */
+    private fun readUnlisted(value: String): PbDeviceInitializationError {
+        return when (unlistedValuePolicy) {
+            // Unexpected input is kept as a value instead of failing the parse.
+            UnlistedValuePolicy.READ_AS_UNKNOWN ->
+                PbDeviceInitializationError.UNKNOWN_DEVICE_INITIALIZATION_ERROR
+            UnlistedValuePolicy.REJECT -> throw JsonParseException(
+                "Unlisted device initialization error: \"$value\""
+            )
         }
     }
 
@@ -135,8 +183,9 @@
             PbDeviceInitializationError.TIME_OUT -> JsonPrimitive(VAL_TIME_OUT)
             PbDeviceInitializationError.PENDING -> JsonPrimitive(VAL_PENDING)
             PbDeviceInitializationError.BATTERY_EMPTY -> JsonPrimitive(VAL_BATTERY_EMPTY)
-            // Round trip example: reading "ERROR_FOO" gives UNKNOWN_DEVICE_INITIALIZATION_ERROR,
-            // and writing that gives "UNKNOWN_ERROR", so the original string is not kept.
+            // Round trip example under READ_AS_UNKNOWN: reading "ERROR_FOO" gives
+            // UNKNOWN_DEVICE_INITIALIZATION_ERROR, and writing that gives "UNKNOWN_ERROR", so the
+            // original string is not kept. Under REJECT the read already fails.
             PbDeviceInitializationError.UNKNOWN_DEVICE_INITIALIZATION_ERROR -> JsonPrimitive(
                 VAL_UNKNOWN_ERROR
             )
